The data source reports whether the home is ready, and it can start and stop a camera stream by device id, but nothing ties the two together. A caller that wants live video only while the home is ready has to watch readiness itself, start and stop at the right moments, and remember to stop when the screen goes away. Offer this as one operation that tells the caller whether the stream is currently held open. Existing implementations and callers must keep working as they are.

Today isHomeReady is an Observable<Boolean>, while startStream and stopStream are plain calls that take a device id and return nothing. Neither signature says anything about readiness, so the pairing is left to whoever calls them. VideoRepositoryImpl simply passes its device id on to both. Anyone who wants video to follow readiness has to subscribe, remember whether a stream is open, avoid starting it twice and clean up on the way out. That bookkeeping is easy to get wrong, and it needs nothing beyond what this interface already declares.

I want one method, streamWhileHomeReady, whose subscription is the lifetime of the stream. It maps each distinct readiness value to an inner observable. For true the inner one starts the stream, emits true and then stays open; for false it just emits false. Because switchMap disposes the previous inner observable when a new value arrives, loss of readiness and disposal by the caller go through the same cleanup. Observable.using fits that inner part well, since it pairs the start with exactly one stop. The alternative, a doOnNext that starts or stops plus a doOnDispose that stops, would send a needless stop when the caller leaves before the home was ever ready, unless it also kept a flag.

Take the readiness values false, true, true, false. With the present members a naive subscriber that starts on every true calls startStream twice for the same camera. With the new method the second true is dropped by distinctUntilChanged, so there is one startStream followed by one stopStream, and the caller receives false, true, false. If the values are only true and the caller then disposes, startStream runs once on the value and stopStream once on disposal. If the caller disposes after a lone false, neither is called.

The ends of the readiness stream matter too. If it fails while the camera is streaming, switchMap disposes the inner observable, so the stream stops and the error reaches the caller. If it merely completes after true, the last known state is still ready, so the stream stays open until the caller disposes. If startStream itself throws, the error goes to the subscriber and no stop is sent, because nothing was opened. The emitted true means that the start was requested, not that video is arriving; videoEvents remains a separate stream, and the documentation should keep that distinction clear.

The method must have a body in the interface, because an abstract member would break every existing implementation. The helper that holds the stream can be private, as it has no use alone. Direct calls to startStream and stopStream keep their signatures and stay independent, so a manual stop during a subscription is not noticed; I document that callers should not mix the two for one camera. Whether isHomeReady replays its current value to a new subscriber depends on the implementation and still has to be checked. If it does not, the method waits for the next value.

A test can implement the interface with a subject behind isHomeReady and record the start and stop calls. It should pin down the repeated true, the drop to false, a return to true that starts again, disposal before and during readiness, and an error while streaming. It should also check that a stop is recorded before false is delivered, since a caller may release its view on that value.

@@ -3,7 +3,9 @@
  * gallery saves and media queries. Its properties are streams of home readiness, the current
  * device, optimistic camera state, WebRTC events and signaling events. Its methods either take a
  * camera described by a CameraDeviceWithState and return nothing, or return an Observable of
- * results. VideoRepositoryImpl holds one implementation and forwards each call to it unchanged,
+ * results. streamWhileHomeReady has its body here, built on isHomeReady, startStream and
+ * stopStream, so implementations need not provide it.
+ * VideoRepositoryImpl holds one implementation and forwards each call to it unchanged,
  * except the camera query and the optimistic state, which it merges into one camera list.
  */
 package com.mitenia.usecaselib_android.features.video.data.datasource
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface VideoDataSourceInterface {
+    /**
+     * Whether the home can currently be used. startStream and stopStream do not look at it;
+     * streamWhileHomeReady opens and closes a stream as this value changes.
+     */
     var isHomeReady: Observable<Boolean>
     var currentDeviceId: Observable<String>
     var currentDevice: Observable<CameraDevice>
@@ -34,6 +40,30 @@
     var stateSignal: Observable<SdkInteractor.SignalingEvent>
     fun startStream(deviceID: String)
     fun stopStream(deviceID: String)
+    /**
+     * Keeps the stream of one camera open for as long as the home is ready and the returned
+     * Observable is subscribed. Emits true once the stream has been requested and false while
+     * the home is not ready; true does not mean that video is already arriving.
+     *
+     * The stream is stopped when readiness is lost, when isHomeReady fails and when the
+     * subscriber disposes. It is started again when readiness returns. Do not mix this with
+     * direct startStream or stopStream calls for the same camera, they are not noticed here.
+     */
+    fun streamWhileHomeReady(deviceID: String): Observable<Boolean> =
+        isHomeReady
+            .distinctUntilChanged()
+            .switchMap { ready ->
+                if (ready) holdStream(deviceID) else Observable.just(false)
+            }
+    /**
+     * Starts the stream on subscription, emits true and never completes; disposing stops it.
+     */
+    private fun holdStream(deviceID: String): Observable<Boolean> =
+        Observable.using(
+            { startStream(deviceID) },
+            { Observable.never<Boolean>().startWithItem(true) },
+            { stopStream(deviceID) }
+        )
     /**
      * Returns results instead of storing them; the repository subscribes on the io scheduler,
      * pushes every emitted list into its own subject and only logs an error.
